When the connection handler rejects a binder, the reason is lost. A descriptor mismatch builds a full "service descriptor mismatch: … vs. …" message and then throws it away. A failure to read the descriptor, a missing service interface, and a client that has left the expected connection state all come back as the same bare `false`. Anyone debugging a failed bind cannot tell these cases apart.

The handler should keep the reason the last success attempt failed, with a readable message, so callers and tests can ask for it. Success behaviour must stay exactly as it is.

Today `handleSuccess` has four ways to return `false`, and they look the same from outside. In the first, the binder's interface descriptor does not equal `getServiceDescriptor()`. In the second, `getInterfaceDescriptor()` throws a `RemoteException`. In the third, `createServiceInterface` returns null. In the fourth, neither `replaceConnectionState(..., 2, 4, ...)` nor `replaceConnectionState(..., 3, 4, ...)` succeeds.

The mismatch branch is the strangest. It sizes a `StringBuilder` from a hand-counted constant of 34 and appends the expected and actual descriptors. It then calls `toString()` and drops the result. The work is done and the information goes nowhere. The comment on the state branch even says "nothing is reported", which is the gap I want to close.

I want the handler to remember which of these cases happened, plus a human-readable message. I will add a small nested enum `Failure` with four constants, `DESCRIPTOR_MISMATCH`, `DESCRIPTOR_UNREADABLE`, `NO_INTERFACE` and `STATE_CHANGED`. Two read-only accessors, `getFailure()` and `getFailureMessage()`, expose the reason. A private helper `fail(Failure, String)` records both values and returns `false`. Each rejection path then becomes a single `return fail(...)`, and the early-return shape keeps the method flatter than the current nested if/else.

I considered routing these cases into `handleFailure` with a `ConnectionResult` instead. But `handleFailure` notifies the failed listener and the client. The base `ServiceResultCallback` probably decides what happens after a `false` from `handleSuccess`, and it may already turn that into a failure callback of its own. Calling `handleFailure` here could report the failure twice and would change what listeners see. Recording the reason on the handler leaves every existing call and its order untouched and only adds information.

The mismatch message keeps its exact text. I will replace the `StringBuilder` sizing with plain concatenation, `"service descriptor mismatch: " + expected + " vs. " + descriptor`. Java string concatenation renders a null operand as "null", just as `String.valueOf` did. A null descriptor from the binder therefore still produces "... vs. null", and the comment about the constant 34 goes away along with the constant.

The `RemoteException` message is built from the exception object itself rather than `getMessage()`, which may be null. The state-branch comment has to be corrected, since the fourth case is now recorded as `STATE_CHANGED`. I will also add one sentence to the header comment saying the reason is kept.

The success path stays the same. It still clears the local connection result to null, reads the connection hint, calls `onConnected` if callbacks are set, and returns true.

Stale state is an edge case. One handler could run `handleSuccess` more than once, and a success after a failure must not leave the old reason behind. So the method resets both fields to null at its start, and a null `getFailure()` means "succeeded or never ran".

The callback runs on a binder thread, while whoever reads the reason is probably on another. I will mark the two fields `volatile` so a reader after the call sees what was written. Nothing in the program calls these new accessors yet, so compatibility is not at risk. The public fields `client` and `binder` and the constructor are unchanged.

Two examples show the difference. Suppose the client expects "a.IService" and the binder reports "b.IOther". Today `handleSuccess` returns false and the message is discarded. Afterwards it still returns false, `getFailure()` is `DESCRIPTOR_MISMATCH`, and `getFailureMessage()` is "service descriptor mismatch: a.IService vs. b.IOther".

Now suppose the descriptors match, an interface is created, and the client is in state 3. The state-2 replacement fails and the state-3 one succeeds, so the result today is true with `onConnected` called. Afterwards it is still true with `onConnected` called, and `getFailure()` is null.

A test should pin down all four failure kinds and their messages, including the null-descriptor case. It should also check that a failed run followed by a successful one clears the reason.

@@ -3,7 +3,8 @@
  * listener, if one is set, and then the client itself. On success it accepts the binder only if
  * its interface descriptor equals the one the client expects. It then wraps the binder with
  * createServiceInterface and records it through replaceConnectionState before calling onConnected
- * with the client's connection hint.
+ * with the client's connection hint. When a binder is not accepted, the reason is kept on the
+ * handler and can be read back with getFailure and getFailureMessage.
  */
 package unnamed;
 
@@ -19,12 +20,48 @@
 
     public ServiceClient client;
     public IBinder binder;
+    private volatile Failure failure;
+    private volatile String failureMessage;
+
+    /**
+     * Why the most recent call to handleSuccess returned false.
+     */
+    public enum Failure {
+        /** The binder's interface descriptor differs from the one the client expects. */
+        DESCRIPTOR_MISMATCH,
+        /** The interface descriptor could not be read over the binder. */
+        DESCRIPTOR_UNREADABLE,
+        /** The client created no service interface for the binder. */
+        NO_INTERFACE,
+        /** The client was in neither state 2 nor state 3, so the interface was not recorded. */
+        STATE_CHANGED
+    }
 
     @BinderThread
     public ServiceConnectionHandler(ServiceClient client, int status, IBinder binder, Bundle bundle) {
         super(client, status, bundle);
         this.client = client;
         this.binder = binder;
+    }
+
+    /**
+     * Returns why the last handleSuccess call failed, or null if it succeeded or has not run.
+     */
+    public Failure getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns a readable description of the last failure, or null if there was none.
+     */
+    public String getFailureMessage() {
+        return this.failureMessage;
+    }
+
+    private boolean fail(Failure failure, String message) {
+        this.failure = failure;
+        this.failureMessage = message;
+        return false;
     }
 
     @Override
@@ -38,43 +75,39 @@
 
     @Override
     public final boolean handleSuccess() {
+        this.failure = null;
+        this.failureMessage = null;
         try {
             String descriptor = this.binder.getInterfaceDescriptor();
-            if (!this.client.getServiceDescriptor().equals(descriptor)) {
-                String expected = this.client.getServiceDescriptor();
-                // 34 is the combined length of the two fixed pieces: "service descriptor mismatch:
-                // " (29) and " vs. " (5).
-                int length = String.valueOf(expected).length() + 34 + String.valueOf(descriptor).length();
-                StringBuilder message = new StringBuilder(length);
-                message.append("service descriptor mismatch: ");
-                message.append(expected);
-                message.append(" vs. ");
-                message.append(descriptor);
-                message.toString();
-                return false;
-            } else {
-                IInterface client = this.client.createServiceInterface(this.binder);
-                if (client != null) {
-                    // The move from state 2 is tried first, and the move from 3 only if that
-                    // fails. If neither succeeds, nothing is reported and false is returned.
-                    if (ServiceClient.replaceConnectionState(this.client, 2, 4, client)
-                            || ServiceClient.replaceConnectionState(this.client, 3, 4, client)) {
-                        // The stored connection result is cleared to null before onConnected runs.
-                        ServiceClient.setLocalConnectionResult(this.client, (ConnectionResult) null);
-                        Bundle bundle = this.client.getConnectionHint();
-                        if (ServiceClient.getConnectionCallbacks(this.client) != null) {
-                            ServiceClient.getConnectionCallbacks(this.client).onConnected(bundle);
-                        }
-                        return true;
-                    }
+            String expected = this.client.getServiceDescriptor();
+            if (!expected.equals(descriptor)) {
+                return fail(Failure.DESCRIPTOR_MISMATCH,
+                        "service descriptor mismatch: " + expected + " vs. " + descriptor);
+            }
+
+            IInterface client = this.client.createServiceInterface(this.binder);
+            if (client == null) {
+                return fail(Failure.NO_INTERFACE, "no service interface created for " + descriptor);
+            }
+
+            // The move from state 2 is tried first, and the move from 3 only if that fails. If
+            // neither succeeds, the failure is recorded as STATE_CHANGED and false is returned.
+            if (ServiceClient.replaceConnectionState(this.client, 2, 4, client)
+                    || ServiceClient.replaceConnectionState(this.client, 3, 4, client)) {
+                // The stored connection result is cleared to null before onConnected runs.
+                ServiceClient.setLocalConnectionResult(this.client, (ConnectionResult) null);
+                Bundle bundle = this.client.getConnectionHint();
+                if (ServiceClient.getConnectionCallbacks(this.client) != null) {
+                    ServiceClient.getConnectionCallbacks(this.client).onConnected(bundle);
                 }
+                return true;
+            }
 
-                return false;
-            }
+            return fail(Failure.STATE_CHANGED, "connection state was neither 2 nor 3 for " + descriptor);
         } catch (RemoteException e) {
             // A failure to read the descriptor over the binder counts as an unsuccessful
             // connection.
-            return false;
+            return fail(Failure.DESCRIPTOR_UNREADABLE, "could not read interface descriptor: " + e);
         }
     }
 }
